Rows built from chapter content always carry a null score type, and tab rows carry null or an empty string whenever the tab has no type. The field defines "0" as meaning no score, so these rows should report "0". Then anything reading the field sees a valid value instead of null.

The scoreType field is documented with three values: 0 for no score, 1 for staff notation and 2 for guitar tab. Neither factory honours this for rows that have no score. The Content overload never assigns scoreType, and its own doc comment says so: the field stays null. The Poptab overload copies tab.type unchanged, so a tab without a type produces null or an empty string. Any consumer that switches on the field, or calls equals on it, either has to special-case null or risks a NullPointerException. A chapter content row is exactly the "no score" case the field's comment describes.

I want one rule for both overloads: a missing score type becomes "0". A small private static helper expresses this once. The Poptab overload passes tab.type through it. The Content overload passes nothing from content, because the lines here show no score type on Chapter.Content. Instead it sets "0" directly. I considered defaulting the field declaration to "0". I am not doing that, because a row built with the bare constructor, as the magazine test does, would then change silently. That goes beyond what the factories are responsible for.

Real tab types such as "1" or "2" must pass through untouched. Only null and blank values map to "0". Both doc comments have to change. The Content one currently claims scoreType stays null, and the Poptab one should mention the fallback. Every factory caller keeps compiling, since the signatures are the same. The only visible difference is the scoreType value on these rows.

For example, a Chapter.Content row today has scoreType null and will have "0". A Poptab whose type is "2" gives "2" both before and after. A Poptab whose type is "" gives "" today and "0" afterwards. A test should build one row of each kind and assert these values. It should also assert that a tab with type null yields "0".

@@ -26,7 +26,8 @@
 
     /**
      * tab and chapterPreview are both dereferenced, so neither may be null. status is fixed at 0,
-     * replies is left at 0, and scoreType comes from tab.type.
+     * replies is left at 0, and scoreType comes from tab.type, falling back to "0" (no score)
+     * when tab.type is null or blank.
      */
     public static ZineDetailPreview get(Zine.Poptab tab, ChapterPreview chapterPreview) {
         ZineDetailPreview zineDetailPreview = new ZineDetailPreview();
@@ -38,7 +39,7 @@
         zineDetailPreview.chapterID = chapterPreview.id;
         zineDetailPreview.chapterName = chapterPreview.name;
         zineDetailPreview.chapterStatus = chapterPreview.status;
-        zineDetailPreview.scoreType = tab.type;
+        zineDetailPreview.scoreType = scoreTypeOrNone(tab.type);
         zineDetailPreview.video = tab.videoUrl;
         zineDetailPreview.payway = tab.payway;
         zineDetailPreview.hasbuyed = tab.hasbuyed;
@@ -48,11 +49,22 @@
     }
 
     /**
-     * Unlike the Poptab overload, status and replies are copied from content, while scoreType is
-     * never set and stays null.
+     * scoreType uses "0" for no score, so a missing type is reported as "0" rather than null.
+     */
+    private static String scoreTypeOrNone(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "0";
+        }
+        return type;
+    }
+
+    /**
+     * Unlike the Poptab overload, status and replies are copied from content; content carries no
+     * score type, so scoreType is "0" (no score).
      */
     public static ZineDetailPreview get(Chapter.Content content, ChapterPreview chapterPreview) {
         ZineDetailPreview zineDetailPreview = new ZineDetailPreview();
+        zineDetailPreview.scoreType = "0";
         zineDetailPreview.id = content.id;
         zineDetailPreview.name = content.subject;
         zineDetailPreview.status = content.status;
